The three cell states that show a level title with its unlock requirement (locked for the owner, reached for a visitor, not yet reached for a visitor) each repeat the same title, state-area and required-count setup. A wording or visibility change must be made three times and can easily drift. That shared setup should exist once, with every state looking and behaving exactly as it does today.

showMasterLocked, showFriendLocked and showFriendUnavailable all do the same five things. They format biography_level_d with level into tvTitleLock and make it visible, make rlState visible, then make tvNumDesc visible and fill it from biograyphy_receive_d_un_lock with item.lockNum. What actually distinguishes the states is the part in the middle: which of tvStateGreen and tvStateGray shows, and how ivState is treated. At present that difference is buried between identical lines, so a reader has to compare three bodies to find it, and anyone adjusting the title or the count text has to remember all three.

I want the five common statements in one private method, showLevelAndLockNum, which each state calls first and then applies its own icon and label. I considered going further and merging the two visitor states into one method with a boolean, since they look like mirror images. They are not quite: showFriendLocked sets an image resource on ivState, while showFriendUnavailable calls setEnabled(false). A merged method would be mostly an if/else, and making the two icon treatments uniform would alter behaviour. Keeping three named states over one shared method makes that difference easier to see and leaves it alone.

The only thing that moves is order. The count text is now set before the green and gray labels and before ivState, instead of after them. These calls touch separate widgets and none of them reads what another wrote, so the finished cell is the same. In the owner state the comparison of wallInfo.getNum with item.lockNum still follows the title setup and still decides the icon and labels; the shared method reads only level and item.lockNum and changes neither. It does dereference item, as each of the three bodies already does. The detail view does pass null as the item for some positions, but bindGift sends such cells to showEmptyState and returns before any of these states, so the need for a non-null item is no different from now.

Take an owner cell at level 3 with lockNum 10 and getNum 5. Today the title is formatted with 3, the comparison fails, the gray label shows, and the count text is formatted with 10. With the shared method the title gets 3 and the count text gets 10 up front, then the same comparison fails and the same gray label shows. For a visitor whose level 2 is reached with lockNum 5, both arrangements give a title with 2, a count text with 5, the green label visible, the gray one gone, and the enabled icon image.

A test should bind one cell for each of the three states and pin down the title text, the count text, the visibility of tvTitleLock, rlState and tvNumDesc, and which of the two state labels is visible. It should also check that ivState is disabled in the unavailable visitor state, since that is the detail most likely to be lost if someone later folds the visitor states together.

@@ -109,9 +109,7 @@
      * 未解锁的等级，主人身份
      */
     private void showMasterLocked() {
-        binding.tvTitleLock.setText(String.format(AppUtils.getString3(R.string.biography_level_d), level));
-        binding.tvTitleLock.setVisibility(View.VISIBLE);
-        binding.rlState.setVisibility(View.VISIBLE);
+        showLevelAndLockNum();
         // The unlock button is enabled only once the received count reaches lockNum; with getNum 5
         // and lockNum 10 the gray state shows and no click is registered.
         if (wallInfo.getNum >= item.lockNum) {
@@ -126,18 +124,13 @@
             binding.tvStateGreen.setVisibility(View.GONE);
             binding.tvStateGray.setVisibility(View.VISIBLE);
         }
-        binding.tvNumDesc.setVisibility(View.VISIBLE);
-        binding.tvNumDesc.setText(String.format(AppUtils.getString3(R.string.biograyphy_receive_d_un_lock), item.lockNum));
     }
 
     /**
      * 已解锁的等级，朋友身份
      */
     private void showFriendLocked() {
-        binding.tvTitleLock.setText(String.format(AppUtils.getString3(R.string.biography_level_d), level));
-        binding.tvTitleLock.setVisibility(View.VISIBLE);
-
-        binding.rlState.setVisibility(View.VISIBLE);
+        showLevelAndLockNum();
 
         binding.tvStateGreen.setVisibility(View.VISIBLE);
         binding.tvStateGray.setVisibility(View.GONE);
@@ -145,24 +138,29 @@
         // This state sets the enabled icon image directly instead of toggling ivState's enabled
         // flag.
         binding.ivState.setImageResource(R.mipmap.ic_gift_biography_enable);
-
-        binding.tvNumDesc.setVisibility(View.VISIBLE);
-        binding.tvNumDesc.setText(String.format(AppUtils.getString3(R.string.biograyphy_receive_d_un_lock), item.lockNum));
     }
 
     /**
      * 未解锁的等级，朋友身份
      */
     private void showFriendUnavailable() {
+        showLevelAndLockNum();
+
+        binding.tvStateGreen.setVisibility(View.GONE);
+        binding.tvStateGray.setVisibility(View.VISIBLE);
+
+        binding.ivState.setEnabled(false);
+    }
+
+    /**
+     * 以上三种状态共有的部分：等级标题、状态区域和解锁所需数量
+     */
+    private void showLevelAndLockNum() {
         binding.tvTitleLock.setText(String.format(AppUtils.getString3(R.string.biography_level_d), level));
         binding.tvTitleLock.setVisibility(View.VISIBLE);
 
         binding.rlState.setVisibility(View.VISIBLE);
 
-        binding.tvStateGreen.setVisibility(View.GONE);
-        binding.tvStateGray.setVisibility(View.VISIBLE);
-
-        binding.ivState.setEnabled(false);
         binding.tvNumDesc.setVisibility(View.VISIBLE);
         binding.tvNumDesc.setText(String.format(AppUtils.getString3(R.string.biograyphy_receive_d_un_lock), item.lockNum));
     }
